The two-button confirmation popup can be closed with the back key or an outside touch, and when that happens the caller hears nothing: neither the confirm nor the cancel callback runs. A screen that is waiting for an answer therefore cannot tell that the user has backed out, and cannot restore its state or move on.

Let callers that want it be told once when this popup closes without either button having been pressed. A button press must not also count as such a close. Callers that do not ask for this must keep compiling and behaving as they do now, and the one-button popup stays as it is.

The two-button popup has three ways to end, and the caller learns about only two of them. The confirm listener calls click.onEnsureBtnClick() and then infoWindow.dismiss(), and the cancel listener does the same with click.onCancelBtnClick(). The third way is PopupWindow closing itself: the window gets an empty BitmapDrawable as background and is focusable, and the comment there says that this lets the popup close on the back key or an outside touch, and that neither callback is called.

That silence is the gap. BtnClickInterface has two methods, onEnsureBtnClick and onCancelBtnClick, and the method that shows the popup returns void, so the caller has no popup object to watch either. A screen that pauses something while it asks a question has no moment at which to resume it if the user simply backs out. The window is created with FILL_PARENT in both directions, so there is little room outside it to touch, and I expect the back key to be the usual route.

The simplest idea is to treat such a close as a cancel and call onCancelBtnClick. I reject that because it changes what present callers get. I know that NewSheZhiActivity asks about leaving the current account through this popup and that ProductDetailActivity uses it to ask for a login, both with a plain BtnClickInterface. Whatever their cancel methods do, today they do it only when the cancel button is pressed, and I do not want the back key to start triggering it.

Adding a third method to BtnClickInterface is no better. Every anonymous implementation would stop compiling until it supplied the method. A sub-interface avoids both problems: DismissInterface extends BtnClickInterface and adds onDismissWithoutChoice. Since it is still a BtnClickInterface, it fits the existing last parameter, and no signature changes. A caller opts in just by passing the richer type, and the popup code checks for it with instanceof.

To notice the close at all, I use the dismiss listener that PopupWindow already offers. The catch is that the platform calls it for every dismissal, including the infoWindow.dismiss() in the two click listeners. Without some memory of what happened, a confirm press would produce onEnsureBtnClick and then a false report of no choice. So something has to remember whether a button was pressed.

I keep that memory in a small private class, UnansweredWatcher, which holds the callback and a boolean named answered, and which is itself the dismiss listener. The alternative is a one-element boolean array captured by three anonymous classes, which works but hides the meaning. A static field would be wrong, because two popups could overlap, for instance when a button callback opens the next question. One watcher per call keeps each popup's answer separate.

The position of markAnswered matters a little. I call it first in each click listener, ahead of the button callback. The callback runs while the popup is still up, and if anything it does were to lead to the popup going away, the dismissal would already be known to follow a button press. Marking only just before dismiss() would cover the plain case but not that one.

Take a caller that passes a plain BtnClickInterface, and a user who presses back. Under the present lines the popup closes and no method is called. Under the new lines onDismiss runs with answered equal to false, finds that click is not a DismissInterface, and does nothing, so the caller sees the same as before. If the user presses confirm instead, onEnsureBtnClick runs and the popup closes, again as now.

Now take a caller that passes a DismissInterface. Back closes the popup, answered is still false, and onDismissWithoutChoice runs once. Confirm sets answered to true, calls onEnsureBtnClick and then dismisses; onDismiss finds answered true and returns, so the caller receives exactly one call. Cancel works the same way with onCancelBtnClick. There is one difference in timing worth writing down: the button callbacks run before the popup is dismissed, whereas the new one runs from the dismiss listener, when the popup is already closed. I state that in the interface comment so that nobody expects the popup to be on screen.

The notification covers a real dismissal of the popup, not every way in which it may vanish. If the activity is destroyed while the popup is up, nothing in these lines dismisses it, so the listener probably never fires. I leave that alone: a screen that is going away has its own lifecycle methods, and reporting a user decision at that point would be misleading.

The one-button popup gets no watcher. Its purpose is to be acknowledged, and the request concerns only the question with two answers. A caller could still pass a DismissInterface there, since the type allows it, so the comment on the new interface says that only the two-button popup reports such a close. The comment beside the background drawable and the description at the top also need adjusting, because they would otherwise describe button clicks as the only thing that reaches a caller.

A test should use a recording callback and pin the number and order of calls. With a DismissInterface, closing by back gives one onDismissWithoutChoice and nothing else, while confirm and cancel each give only their own method. With a plain BtnClickInterface, closing by back gives no call and raises no ClassCastException. A last useful case opens a second popup from inside onEnsureBtnClick and backs out of it: the first reports only the confirm, the second only the close without a choice, which shows that the two do not share state.

@@ -1,7 +1,9 @@
 /*
  * Shows one-button and two-button confirmation popups. Each inflates its layout into a full-screen
  * PopupWindow anchored to a view in the activity. Button clicks are routed to a BtnClickInterface
- * callback, and the popup is then dismissed. The width and height arguments do not affect the
+ * callback, and the popup is then dismissed. A two-button popup that closes without a button click
+ * is reported to callbacks that implement DismissInterface. The width and height arguments do not
+ * affect the
  * window size, which is always full-screen.
  */
 package com.android.base.utils;
@@ -59,6 +61,10 @@
 	}
 
 	// 双按钮的窗口
+	/**
+	 * The user can leave this popup without pressing a button. Pass a DismissInterface as click to
+	 * be told about that; with a plain BtnClickInterface such a close stays silent.
+	 */
 	public static void showDoubleDialog(final Activity activity, int parentId,
 			int location, int width, int height, String message, String title,
 			String cancel, final BtnClickInterface click) {
@@ -77,8 +83,11 @@
 		dialog_cancel_btn.setText(cancel);
 		final PopupWindow infoWindow = new PopupWindow(dialogInfoView,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		final UnansweredWatcher watcher = new UnansweredWatcher(click);
+		infoWindow.setOnDismissListener(watcher);
 		// An empty background drawable, together with focusable, lets the popup close on the back
-		// key or an outside touch. Closing that way calls neither callback.
+		// key or an outside touch. Closing that way calls neither button callback, so the watcher
+		// reports it to callers that pass a DismissInterface.
 		infoWindow.setBackgroundDrawable(new BitmapDrawable());
 	    infoWindow.setFocusable(true);
 	    infoWindow.setTouchable(true);
@@ -90,6 +99,7 @@
 		dialog_ensure_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				watcher.markAnswered();
 				click.onEnsureBtnClick();
 				infoWindow.dismiss();
 			}
@@ -98,6 +108,7 @@
 		dialog_cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				watcher.markAnswered();
 				click.onCancelBtnClick();
 				infoWindow.dismiss();
 			}
@@ -113,4 +124,46 @@
 
 		void onCancelBtnClick();
 	}
+
+	/**
+	 * Remembers whether a button of one two-button popup was pressed, and reports the close of the
+	 * popup if none was. Each popup needs its own watcher.
+	 */
+	private static class UnansweredWatcher implements PopupWindow.OnDismissListener {
+		private final BtnClickInterface click;
+		private boolean answered = false;
+
+		UnansweredWatcher(BtnClickInterface click) {
+			this.click = click;
+		}
+
+		// Call this before the button callback, so that a dismissal caused by the callback itself
+		// is not taken for a close without a choice.
+		void markAnswered() {
+			answered = true;
+		}
+
+		@Override
+		public void onDismiss() {
+			// PopupWindow calls this for every dismissal, also for the one after a button click.
+			if (answered) {
+				return;
+			}
+			if (click instanceof DismissInterface) {
+				((DismissInterface) click).onDismissWithoutChoice();
+			}
+		}
+	}
+
+	/**
+	 * For callers that also want to know when the two-button popup closes without an answer. The
+	 * single-button popup accepts this type too, but never calls onDismissWithoutChoice.
+	 */
+	public interface DismissInterface extends BtnClickInterface {
+		/**
+		 * Called once when the popup is closed by the back key or an outside touch. Unlike the
+		 * button callbacks, it runs when the popup is already closed.
+		 */
+		void onDismissWithoutChoice();
+	}
 }
